The registration tests' screen helpers break in confusing ways as soon as the screen misbehaves. If submitting shows no confirmation because the form was rejected, the test dies with a bare NullPointerException. Worse, it can tap a leftover dialog from earlier in the test. Asking for the last vendor record when the server has none gives an index -1 error. The brand helper assumes the brand dialog opened. Each of these cases should instead fail with a message that says what the screen or server did not do, so a broken test points at the real cause.

These helpers drive the scan screen the same way every time. They click a view, take the latest dialog the shadows recorded, and act on it. They never check that what they got is the thing they expect. The happy path works, but each helper has a failure mode where the test dies far from the cause, or goes on against the wrong object.

In `submit`, `ShadowAlertDialog.getLatestAlertDialog()` is called right after clicking `btn_submit_scan_result`, and `getButton(DialogInterface.BUTTON_POSITIVE)` is called on the result straight away. Suppose validation rejects the form and no alert has ever been shown in the test. The result is null and the test gets a NullPointerException with no hint that the form was rejected. The subtler case is an earlier alert in the same test, say from a previous submit. Then "latest" is that old dialog. The helper clicks a button on a dismissed dialog and the test carries on as if a submission happened. It then fails later on a record count, which misleads. I want the helper to insist that the latest alert exists and is actually showing. Then it should take the positive button, check that it exists, and click it.

I considered remembering the latest alert before the click and requiring a different instance afterwards. That would wrongly fail if the activity reuses one AlertDialog and shows it again. `isShowing()` is the better test. A confirmation that was answered earlier is dismissed, and a fresh one is showing. The helper `confirmShowing` already treats "latest and showing" as the meaning of "a confirmation is up", so this matches the file's own idea.

`chooseBrand` has the same shape. It clicks `cl_brandView`, takes `ShadowDialog.getLatestDialog()`, and looks up `rc_dialog_brand_choose` in it. If no dialog opened, `dialog.findViewById` throws a NullPointerException. If some other dialog is latest, `brands` comes back null. The lambda passed to `Harness.waitUntil` then throws inside the wait, which hides the cause. I check that the dialog is non-null and showing, and that the recycler was found. Then I check that the tapped row really has `iv_btn_brand_item` before clicking it. A negative position cannot mean anything: `getChildCount() > position` is true at once, and `getChildAt(-1)` returns null. So I reject it up front as a caller mistake, with an IllegalArgumentException rather than an assertion, because it is not something the screen did wrong.

`last()` computes `list.get(list.size() - 1)`. With no records for "dealer01" that is `get(-1)` on an empty list, an IndexOutOfBoundsException about index -1. The test only wanted to read the newest record, so that message helps nobody. An empty list now fails with a message saying the server holds no serial records for that dealer.

`field` passes `findViewById` straight through. A wrong id gives null, and the caller then fails on `setText` or `getText`. I make it fail at the lookup, naming the id. A view of the wrong type still fails with a ClassCastException at the assignment. That already names both types, so I leave it alone.

For the failures I use `AssertionError`, which is what JUnit's own asserts throw. The test runner reports it as a failed test, not an error, and it needs no new library. The one new import is `android.widget.Button` for the positive button.

Two examples. A test submits with an invalid serial and no alert shown yet: today `getLatestAlertDialog()` is null and `confirm.getButton(...)` throws a NullPointerException. With the check, the test fails with "submitting showed no confirmation; the form was probably rejected". A test calls `Scan.last()` before any record arrives: today it is `get(-1)` on an empty list. Afterwards it fails with the dealer01 message.

Existing callers keep what they get on the happy path. When a confirmation is really up, `submit` clicks the same positive button as before. `chooseBrand(a, 1)` still waits for the row and clicks the same item. `last()` returns the same record whenever the list is non-empty, and `field` returns the same view. No check gets looser: every case that newly throws already failed before, just less clearly. The one exception is the stale-dialog submit, which could pass silently and now fails, as it should. A test worth adding asserts that `submit` on a rejected form throws AssertionError, rather than reading the record count.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,25 +41,57 @@
         SnValidator.setupAvailableSupportBrand(new java.util.ArrayList<>());
     }
 
+    /** The field with that id; fails if the scan screen has no such view. */
     static EditText field(ScanBarcodeActivity a, int id) {
-        return a.findViewById(id);
+        EditText field = a.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("no field with id " + id + " on the scan screen");
+        }
+        return field;
     }
 
-    /** Opens the brand dialog and taps the brand at that position (0 AUTO, 1 own brand). */
+    /**
+     * Opens the brand dialog and taps the brand at that position (0 AUTO, 1 own brand). Fails if
+     * no brand dialog opens or the row has no brand button.
+     */
     static void chooseBrand(ScanBarcodeActivity a, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("brand position " + position + " is negative");
+        }
         a.findViewById(R.id.cl_brandView).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping the brand view opened no brand dialog");
+        }
         RecyclerView brands = dialog.findViewById(R.id.rc_dialog_brand_choose);
+        if (brands == null) {
+            throw new AssertionError("the latest dialog is not the brand dialog");
+        }
         Harness.waitUntil("the brands", () -> brands.getChildCount() > position);
-        brands.getChildAt(position).findViewById(R.id.iv_btn_brand_item).performClick();
+        android.view.View brand = brands.getChildAt(position).findViewById(R.id.iv_btn_brand_item);
+        if (brand == null) {
+            throw new AssertionError("brand row " + position + " has no brand button");
+        }
+        brand.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Submit, then the confirmation's submit button. */
+    /**
+     * Submit, then the confirmation's submit button. Fails if no confirmation is showing after
+     * the submit, rather than tapping an earlier, already dismissed alert.
+     */
     static void submit(ScanBarcodeActivity a) {
         a.findViewById(R.id.btn_submit_scan_result).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm == null || !confirm.isShowing()) {
+            throw new AssertionError(
+                    "submitting showed no confirmation; the form was probably rejected");
+        }
+        Button positive = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("the confirmation has no submit button");
+        }
+        positive.performClick();
     }
 
     /** Whether a confirmation (or any other alert) is showing. */
@@ -73,6 +106,9 @@
 
     static ScanRoutes.SnRecord last() {
         java.util.List<ScanRoutes.SnRecord> list = State.get().snRecords("dealer01");
+        if (list.isEmpty()) {
+            throw new AssertionError("the server holds no serial records for dealer01");
+        }
         return list.get(list.size() - 1);
     }
 }
